The calendar only ever shows the first 30 unscheduled jobs. The unscheduled request always asks for page 1 with a page size of 30, and nothing asks for later pages. An assessor with more open unscheduled work never sees the rest in the unscheduled list, and it is not stored for offline use either. The calendar should load every unscheduled job the server returns in the requested date range, page after page. It must still finish reliably when a page fails, when the last page is exactly full, or when the server keeps returning the same jobs.

Today the unscheduled phase is a single request. `getUnscheduledEvents` builds the credentials and range, puts `pageSize` 30 and `requestedPage` 1 into the params, and runs one `ServiceCalendar` with `scheduled` false. That task parses the entries and fires one detail request per entry. When `customJobCounter` reaches zero, or at once if there are no entries, it calls `getOfflineCalendarEvents`. The comment above the params even says no further pages are requested. For a user with 70 unscheduled jobs, 30 get detail requests and may be stored; the other 40 are never fetched. Because the local data is wiped at the start of an online load, they are not available offline either.

The cure is to make the unscheduled phase a loop over pages, driven by the same asynchronous chain. I split `getUnscheduledEvents` into two parts. The first starts the phase: it sets the page to 1 and forgets the item ids seen in an earlier load. The second, `requestUnscheduledPage`, builds and sends the request for whatever page is current. The request body keeps its shape. The same keys and method name are used, and the page size stays 30 through a named constant. Only `requestedPage` now varies. So the server sees nothing new except page numbers above 1.

Deciding whether another page exists has to rest on what the response already gives. I don't want to assume a total-count or has-more field that I have no evidence of. The rule I use is the usual one for paged lists: a page that comes back with as many entries as the page size may have a successor, and a shorter page is the last. I read the raw count from `entryJsonArray.length()` after the loop in `ServiceCalendar.onPostExecute`. It goes into a new field, `moreUnscheduledPages`. I set it only inside the success branch and only in the unscheduled phase.

That rule alone has two weak spots. The first is a server that ignores `requestedPage` and keeps sending the first 30. The chain would then re-request, re-fetch and re-insert the same jobs forever. To guard against that I keep a set of item ids requested during this load's unscheduled phase. `Set.add` returning false means the entry is a repeat, and the entry is skipped. The "more pages" flag also requires that the page brought at least one new entry. So a repeated page produces no detail requests and ends the phase. The second spot is plain bad luck or a server quirk that keeps pages full. For that there is a hard cap, `MAX_UNSCHEDULED_PAGES`, set to 20, which bounds one load to 600 unscheduled jobs.

Stale state is the other danger. `moreUnscheduledPages` is written when a page is parsed, but it is read much later, after every detail request of that page has returned. If page 2 failed to parse, a value left over from page 1 would send the chain to page 3. So I reset the flag to false in `requestUnscheduledPage` right before each request executes. The flag is computed only after the loop finishes. A parse error part-way through a page therefore leaves it false, and the load stops after storing whatever entries were collected. That matches how the current code treats a failed phase.

The choice of the next step currently appears twice. It sits at the end of `getEntryInfo.onPostExecute` and in the empty branch of `ServiceCalendar.onPostExecute`, each as "scheduled goes to unscheduled, otherwise draw". Adding a third outcome in both places would duplicate the logic. I move it into one private method, `continueChain(boolean scheduled)`. The scheduled phase still leads to `getUnscheduledEvents`. An unscheduled page with more to come, while under the cap, increments `unscheduledPage` and requests it. Anything else calls `getOfflineCalendarEvents`. Both former call sites call this method, which keeps the two exits from drifting apart later.

I considered asking for a larger page size instead, say several hundred, in one request. That changes a value the server may rely on or limit, and it still silently truncates past whatever size I pick. Paging keeps the request the server already answers and removes the ceiling.

I also considered fetching the pages first and only then issuing detail requests for all of them. That would need a second list held across tasks and a different counter scheme. Processing page by page reuses `customJobCounter` exactly as it works now. The counter is set to the page's new-entry count before any request starts, and the last result to bring it to zero moves the chain on. Because all `onPostExecute` calls run on the main thread, setting the counter for page n+1 in that page's `ServiceCalendar.onPostExecute` can never race with results from page n. By then they have all arrived.

Consider a worked example with 70 unscheduled jobs. Under the present lines, page 1 returns 30, and there are 30 detail requests followed by the final read. Under the new lines, page 1 returns 30 new entries, so the flag is true and 30 details are fetched. Then comes page 2 with 30 more and its details. Page 3 returns 10, and since 10 is below 30 the flag stays false. After those 10 details, `getOfflineCalendarEvents` draws the calendar with all qualifying jobs. A second example is exactly 30 jobs. Page 1 is full, so page 2 is requested and comes back with an empty `entries` array. The raw count is 0, the flag is false and `jobEntries` is empty, so the empty branch calls `continueChain(false)` and the calendar is drawn. The only cost is one extra request.

For the server that ignores the page number, page 1 gives 30 new ids. Page 2 gives the same 30, every `add` returns false, and `jobEntries` is empty. The flag is false because no new entry arrived, so the chain ends after two requests rather than looping. If the server returns a "success" other than true on page 2, the "Success Error" toast appears as today. The flag stays false from the reset, and the calendar is drawn with page 1's jobs.

The scheduled phase is untouched in behaviour. Its entries skip the id set through the `scheduled ||` short-circuit. The flag is neither set nor read for that phase, and its one request still carries only the range. The progress dialog is still created only by the first, scheduled request and dismissed by `getOfflineCalendarEvents`. Every later page runs with `showProgress` false. So the dialog simply stays up a little longer while extra pages load. `FormsListFragment` keeps calling `getCalendarEvents(true)` with the same signature and result.

Several comments become false and need rewriting: the file header that describes the chain and lists its shared state, the comment that says only page 1 is requested, and the two next-step comments. New imports are needed for `HashSet` and `Set`. The new fields go beside `customJobCounter`, each with a short doc comment in the file's style.

A test should drive the chain with stubbed responses and check several things. Three pages of 30, 30 and 10 entries should produce three unscheduled requests with `requestedPage` 1, 2 and 3, then one final read. Exactly 30 entries should stop after a second, empty page. A server echoing page 1 must stop after page 2 with no duplicate inserts. A failed page 2 must stop without requesting page 3. Endless full pages of fresh ids must stop at page 20. It should also check that a second `getCalendarEvents` starts again from page 1 with an empty id set.

@@ -3,9 +3,10 @@
  * placed on their dates and unscheduled ones kept in a shared list behind a button. When online it
  * first deletes the user's stored calendar data. It then runs an asynchronous chain: fetch
  * scheduled entries, fetch each entry's details and store the qualifying ones, then do the same
- * for unscheduled entries. The chain ends in getOfflineCalendarEvents, which rebuilds the calendar
- * from the local database; when offline, that method is called directly. State shared across the
- * steps sits in customJobCounter, unscheduledProgress and the static collections on MyApplication.
+ * for unscheduled entries one page at a time. The chain ends in getOfflineCalendarEvents, which
+ * rebuilds the calendar from the local database; when offline, that method is called directly.
+ * State shared across the steps sits in customJobCounter, the unscheduled paging fields,
+ * unscheduledProgress and the static collections on MyApplication.
  */
 package com.fendefen.captureit.fragments;
 
@@ -45,8 +46,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,28 @@
      * runs only when it reaches zero.
      */
     private int customJobCounter;
+    /**
+     * Number of unscheduled jobs asked for in each GetUnscheduledJobs request.
+     */
+    private static final int UNSCHEDULED_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the unscheduled pages requested in one load, so the chain always ends.
+     */
+    private static final int MAX_UNSCHEDULED_PAGES = 20;
+    /**
+     * Page of unscheduled jobs currently being requested, starting at 1.
+     */
+    private int unscheduledPage;
+    /**
+     * Set by ServiceCalendar when the unscheduled page just read was full and brought new
+     * entries, so the next page is requested once this page's details are stored.
+     */
+    private boolean moreUnscheduledPages;
+    /**
+     * Item ids already requested in the unscheduled phase of the current load, so an entry
+     * repeated on a later page is not fetched and stored twice.
+     */
+    private final Set<Integer> unscheduledItemIds = new HashSet<>();
     private RadCalendarView calendarView;
     Button unscheduledButton;
     /**
@@ -348,10 +373,20 @@
     }
 
     /**
-     * Retrieves all available unscheduled calendar entries for the current
-     * user.
+     * Starts the unscheduled phase at its first page, forgetting the item ids of any earlier
+     * load.
      */
     private void getUnscheduledEvents() {
+        unscheduledPage = 1;
+        unscheduledItemIds.clear();
+        requestUnscheduledPage();
+    }
+
+    /**
+     * Retrieves one page of unscheduled calendar entries for the current user. The page number
+     * is read from unscheduledPage.
+     */
+    private void requestUnscheduledPage() {
         CalUserInfo userInfo = new CalUserInfo();
 
         // Same arithmetic as the scheduled range, but wider: +180 then -360 gives D-180 to D+180.
@@ -372,16 +407,37 @@
         Map<String, Object> unscheduledRequestHashMap = new HashMap<>();
         Map<String, Object> unscheduledParams = new HashMap<>();
         unscheduledParams.put("UserCredentials", gson.toJson(userInfo));
-        // Asks for page 1 with a page size of 30; no further pages are requested here.
-        unscheduledParams.put("pageSize", 30);
-        unscheduledParams.put("requestedPage", 1);
+        // Asks for the current page; continueChain asks for the next one while pages come back
+        // full, up to MAX_UNSCHEDULED_PAGES pages per load.
+        unscheduledParams.put("pageSize", UNSCHEDULED_PAGE_SIZE);
+        unscheduledParams.put("requestedPage", unscheduledPage);
         unscheduledRequestHashMap.put("params", unscheduledParams);
         unscheduledRequestHashMap.put("method", "GetUnscheduledJobs");
         unscheduledRequestHashMap.put("id", "ServiceCal");
 
-        // No progress dialog is shown, and scheduled is false, so this phase ends the chain with
-        // getOfflineCalendarEvents.
+        // Treated as the last page until ServiceCalendar reads a full page with new entries, so a
+        // failed page cannot reuse the answer of the page before it.
+        moreUnscheduledPages = false;
+        // No progress dialog is shown, and scheduled is false, so once this page's details are
+        // stored continueChain decides between the next page and getOfflineCalendarEvents.
         new ServiceCalendar(unscheduledRequestHashMap, getContext(), false, false).execute();
+    }
+
+    /**
+     * Moves the chain on once a phase, or one page of the unscheduled phase, is complete. The
+     * scheduled phase leads to the first unscheduled page, a full unscheduled page leads to the
+     * next page, and the last unscheduled page leads to the final database read.
+     *
+     * @param scheduled boolean, the phase that has just completed
+     */
+    private void continueChain(boolean scheduled) {
+        if (scheduled)
+            getUnscheduledEvents();
+        else if (moreUnscheduledPages && unscheduledPage < MAX_UNSCHEDULED_PAGES) {
+            unscheduledPage++;
+            requestUnscheduledPage();
+        } else
+            getOfflineCalendarEvents();
     }
 
     /**
@@ -512,15 +568,11 @@
                 e.printStackTrace();
             }
 
-            // Only the result that brings the counter to zero starts the next step: the
-            // unscheduled fetch after the scheduled phase, or the final database read after the
-            // unscheduled phase.
-            if (customJobCounter == 0) {
-                if (scheduled)
-                    getUnscheduledEvents();
-                else
-                    getOfflineCalendarEvents();
-            }
+            // Only the result that brings the counter to zero starts the next step: the first
+            // unscheduled page after the scheduled phase, then the next unscheduled page or the
+            // final database read.
+            if (customJobCounter == 0)
+                continueChain(scheduled);
         }
     }
 
@@ -623,8 +675,16 @@
                             // Links the entry to its address record by the address id.
                             event.setCalAddId(addressJsonObject.optInt("addressID"));
 
-                            jobEntries.add(event);
+                            // In the unscheduled phase an item already requested on an earlier
+                            // page of this load is not requested again.
+                            if (scheduled || unscheduledItemIds.add(event.getItemId()))
+                                jobEntries.add(event);
                         }
+
+                        // A full unscheduled page that brought at least one new entry may be
+                        // followed by another page.
+                        if (!scheduled)
+                            moreUnscheduledPages = entryJsonArray.length() >= UNSCHEDULED_PAGE_SIZE && !jobEntries.isEmpty();
                     } else
                         updateUser("Success Error", Toast.LENGTH_LONG);
                 } else
@@ -633,9 +693,9 @@
                 e.printStackTrace();
             }
 
-            // A phase with no entries, whether the list was empty, the response was an error or
-            // parsing failed, skips the detail requests and goes straight to its next step, so the
-            // chain still ends in getOfflineCalendarEvents.
+            // A phase or page with no new entries, whether the list was empty, every entry was a
+            // repeat, the response was an error or parsing failed, skips the detail requests and
+            // goes straight to its next step, so the chain still ends in getOfflineCalendarEvents.
             if (jobEntries.size() > 0) {
                 // The counter is set before any request starts. Their results arrive on the main
                 // thread after this method returns, so none can decrement it too early.
@@ -643,12 +703,8 @@
 
                 for (CalendarEntry entry : jobEntries)
                     getCustomJobInfo(entry, scheduled);
-            } else {
-                if (scheduled)
-                    getUnscheduledEvents();
-                else
-                    getOfflineCalendarEvents();
-            }
+            } else
+                continueChain(scheduled);
         }
     }
 
